The travel coin record screen lets the user filter by type, but the active filter is never shown. The button always reads "明细筛选", and the dialog does not mark the current choice. Switching filters quickly can leave rows from an earlier filter on screen, or mix them with the new filter's pages. A late failure can also cover a good list with the error state. The filter items are read from the client config only once, and a config with no types still offers an empty dialog. The screen should always show which filter is active and display only that filter's data.

Today `initEventAndData` reads `HomeRouter.getClientConfig().coin_travel_type` once into two parallel arrays, `titles` and `vals`. The click listener on `mDataBind.right` opens `Dialogs.showItemsDialog` with `titles`. Picking index `which` stores `vals[which]` in `mType` and calls `onLoadData`, which is `loadPage(1)`. `rightText` is set to "明细筛选" once and never changes. After a pick, nothing on screen says which filter produced the list. The dialog shows plain titles with no mark on the current one, so reopening it gives no hint either.

The larger problem is in `loadPage`. Each call builds params from the current `mType` and subscribes. The response handler clears the adapter whenever `page == 1`, then calls `solvePageData` or the error path. Nothing ties a response to the request that is current now.

Take a concrete case. The user picks the first entry, so `mType` becomes `vals[0]`. Before that response returns, they pick the second, so `mType` becomes `vals[1]`. Two first-page requests are in flight. If the second returns first and the first returns later, the later response clears the list and installs the first filter's rows. `mType` still holds `vals[1]`. When the adapter later calls `loadPageData(2)`, the request goes out with `vals[1]`. The list then holds page 1 of one filter followed by page 2 of another. A load-more page that is still in flight when the filter changes has the same effect: its rows get appended to the new filter's first page.

Failures behave the same way. The error consumer comes from `ObservableHelper.viewStateErrorConsumer(mAdapter)`. A stale request that fails late can switch the adapter into its error state over a list that loaded fine.

For the stale responses I use a generation counter, `mRequestGeneration`. Every first-page request increments it, and every request captures the value current when it is sent. A response, good or failed, is only applied if its captured value still equals the field.

This fits the file's paging model. A first page means "start over" everywhere here: the handler already clears on `page == 1`, and the filter pick goes through `onLoadData`. Later pages reuse the generation of the first page they follow, so normal scrolling is unaffected. A load-more that is in flight across a filter change ends up with an older generation and is dropped.

I considered comparing the `type` sent with the current `mType` instead. That fails if the user picks A, then B, then A again, because the first A response would pass the check even though a newer request exists. Cancelling the old subscription would also work. However, `addSubscribe` hides the disposable, and the file never holds one, so the counter is the lighter and more local choice.

For the failure path I wrap the error consumer in a lambda that checks the generation. Only then does it call `ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable)`. That keeps today's error handling for current requests unchanged. If that consumer is the RxJava type whose `accept` declares `Exception`, the call is still legal inside the `subscribe` error lambda, since that lambda may throw as well.

A dropped response returns before the `page == 1` clear and before the `empty` bookkeeping. The list therefore keeps whatever the newer request leaves, and the empty view is still installed by the first response that counts.

The adapter may still believe a dropped load-more is pending. The following first page goes through `solvePageData` with page 1, which probably resets the adapter's paging state. That is worth confirming in `StatefulBindQuickAdapter`, but it matches how a pull-to-refresh would already behave.

For visibility, I keep the chosen title in `mTypeTitle`, which is null until the user picks. `updateFilterLabel` shows that title on `rightText`, or "明细筛选" when none is chosen. It runs during setup and after each pick, so the initial label is the same as now. The dialog items are built fresh on every click in `showTypeFilter`. The entry whose type equals `mType` gets "（当前）" appended. The stored title is the bare one, so the label never carries that suffix.

I compare with `vals[i] != null && vals[i].equals(mType)`. A null type in the config then cannot throw, and `mType` itself is never dereferenced. If the config happens to contain type "0", that entry is marked as current even before any pick, which is accurate.

Building the arrays on click removes the old limitation that later config changes were never picked up. The comment that documented that limitation is now false and has to go. The parallel-array property it described still holds within one dialog: index `which` maps to `vals[which]` and `titles[which]`, because both are filled in the same loop that builds the displayed items. The class header comment also needs to mention the label, the mark and the dropped stale responses.

A missing config, or an empty `coin_travel_type` list, would today crash on the null or show a dialog with no entries. `getTravelTypeCount` returns 0 in both cases. Setup then hides `mDataBind.right`, and `showTypeFilter` returns early as a second guard. No request parameter changes: `page` and `type` are sent exactly as before, and the default type stays "0".

To trace the new behaviour, take the A-then-B case. If the counter is at 1 after the initial load, picking A sends page 1 with generation 2, and picking B sends page 1 with generation 3. B's response matches 3 and is shown, and A's response carries 2 and is dropped whatever order they arrive in. The button reads B's title throughout, and reopening the dialog marks B. With a single pick and no overlap, the counter goes from 1 to 2, the response carries 2, and behaviour is identical to today except for the label and the dialog's mark.

A test should pin down three things. First, a first-page response that arrives after a newer first-page request leaves the newer rows in place. Second, a stale error does not change the view state. Third, load-more responses within one generation still append. It should also check that the label follows the pick, that the current item is marked, and that an empty type list hides the button. The entry from `YcAccountFragment` only starts the activity, and optionally passes `total` for the header, so it is untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of travel coin records that the user can filter by type. The filter titles
  * and type values come from the client config's coin_travel_type list. Choosing one stores its
- * type in mType and reloads from page 1, and every request sends that type. The header shows the
- * caller's total, later pages arrive through the adapter's loadPageData override, and the title
- * background fades in on scroll.
+ * type in mType and reloads from page 1, and every request sends that type. The filter button
+ * shows the chosen title and the dialog marks the active entry. Responses from requests made
+ * before the latest first-page request are dropped, so rows of an abandoned filter never reach
+ * the list. The header shows the caller's total, later pages arrive through the adapter's
+ * loadPageData override, and the title background fades in on scroll.
  */
 package com.lanritra.ants.ui.coin;
 
@@ -50,6 +52,18 @@
      */
     String mType = "0";
 
+    /**
+     * Title of the filter whose type is in mType, or null until the user picks one. The filter
+     * button shows it so the active filter stays visible.
+     */
+    String mTypeTitle;
+
+    /**
+     * Raised each time a first page is requested. Every request keeps the value it was sent with,
+     * and a response whose value is older belongs to an abandoned filter and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
     private void initAdapter() {
         mDataBind.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         (mAdapter = new StatefulBindQuickAdapter<CoinRecord>(R.layout.coin_record_item, null) {
@@ -125,23 +139,15 @@
         BarUtils.setStatusBarLightMode(this, false);
 
 
-        // Titles and type values are built once as parallel arrays, so dialog index i maps to
-        // vals[i]; later config changes are not picked up.
-        String[] titles = new String[HomeRouter.getClientConfig().coin_travel_type.size()];
-        String[] vals = new String[HomeRouter.getClientConfig().coin_travel_type.size()];
-        for (int i = 0; i < HomeRouter.getClientConfig().coin_travel_type.size(); i++) {
-            titles[i] = HomeRouter.getClientConfig().coin_travel_type.get(i).getTitle();
-            vals[i] = HomeRouter.getClientConfig().coin_travel_type.get(i).getType();
-        }
-        mDataBind.rightText.setText("明细筛选");
+        // The filter items are read from the client config each time the button is pressed, so
+        // the dialog always matches the current config. With no types configured the button is
+        // hidden, since its dialog would have nothing to offer.
         mDataBind.rightImage.setImageResource(R.mipmap.icon_me_screen);
-        mDataBind.right.setOnClickListener(v -> {
-            Dialogs.showItemsDialog(mContext, "筛选展示明细记录", titles, (dialog1, which) -> {
-                // For example, picking the second title stores vals[1] and restarts from page 1.
-                mType = vals[which];
-                onLoadData();
-            });
-        });
+        updateFilterLabel();
+        if (getTravelTypeCount() == 0) {
+            mDataBind.right.setVisibility(View.GONE);
+        }
+        mDataBind.right.setOnClickListener(v -> showTypeFilter());
 
         // The adapter must exist before onLoadData runs, because loadPage uses mAdapter at once.
         initAdapter();
@@ -149,7 +155,50 @@
         initTitleChange();
     }
 
+    private int getTravelTypeCount() {
+        if (HomeRouter.getClientConfig() == null
+                || HomeRouter.getClientConfig().coin_travel_type == null) {
+            return 0;
+        }
+        return HomeRouter.getClientConfig().coin_travel_type.size();
+    }
+
+    private void updateFilterLabel() {
+        // Until a filter is picked the button keeps its generic label.
+        mDataBind.rightText.setText(mTypeTitle == null ? "明细筛选" : mTypeTitle);
+    }
+
+    private void showTypeFilter() {
+        int count = getTravelTypeCount();
+        if (count == 0) {
+            return;
+        }
+        // Titles and type values are built as parallel arrays, so dialog index i maps to vals[i].
+        String[] titles = new String[count];
+        String[] items = new String[count];
+        String[] vals = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = HomeRouter.getClientConfig().coin_travel_type.get(i).getTitle();
+            vals[i] = HomeRouter.getClientConfig().coin_travel_type.get(i).getType();
+            // The entry whose type is active is marked so the user can see the current filter.
+            items[i] = vals[i] != null && vals[i].equals(mType) ? titles[i] + "（当前）" : titles[i];
+        }
+        Dialogs.showItemsDialog(mContext, "筛选展示明细记录", items, (dialog1, which) -> {
+            // For example, picking the second title stores vals[1] and restarts from page 1.
+            mType = vals[which];
+            mTypeTitle = titles[which];
+            updateFilterLabel();
+            onLoadData();
+        });
+    }
+
     public void loadPage(int page) {
+        if (page == 1) {
+            // A first page starts a new generation, so any response still in flight for an
+            // earlier filter or an earlier page is ignored when it arrives.
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type", String.valueOf(mType));
@@ -161,6 +210,12 @@
         addSubscribe(ApiServiceFactory.getApiService().getTravelCoinRecords(params)
                 .compose(ObservableHelper.ioToMainTransformer())
                 .subscribe(bean -> {
+                    if (generation != mRequestGeneration) {
+                        // Sent before the latest first-page request; its rows belong to a stale
+                        // filter and would mix into the current list.
+                        return;
+                    }
+
                     // Clearing on a first-page response lets a new filter replace the old rows. It
                     // runs before the code check, so a failed first page also leaves the list
                     // empty.
@@ -187,7 +242,12 @@
                         empty = 1;
                         mAdapter.setEmptyView(R.layout.view_data_empty, mDataBind.recycler);
                     }
-                }, ObservableHelper.viewStateErrorConsumer(mAdapter)));
+                }, throwable -> {
+                    // A stale failure must not put the error state over the current list.
+                    if (generation == mRequestGeneration) {
+                        ObservableHelper.viewStateErrorConsumer(mAdapter).accept(throwable);
+                    }
+                }));
     }
 
     @Override
